RefreshSuspendFunction is hard to read. Its three behaviours are picked by bare numbers that the code never names. The two memo-restart bodies use locals such as l, j2, l2 and j3, plus a view model called memoSyncer and a presenter called secondaryViewModel. A reader has to work out which number means which screen, and that both bodies handle a recording id. Make the source say what each behaviour is for and what each value holds, with the same vocabulary in both memo bodies. This is readability only: results, emitted states, job order and constructor signatures must stay exactly as they are.

The class runs one of three bodies depending on an int. That int is written as a literal in several spots: the case labels in invoke, create and invokeSuspend, the arguments create passes to the constructor, and the assignment in the short constructor. Nothing in the code ties 0 to advancing a DurationSource, 1 to TranscriptionViewerViewModel or 2 to RecordingPresenter. A reader has to reach the bodies, or trust the comments, to learn that.

The second obstacle is the local names. In the viewer body the active id is l and the requested id is j2; in the presenter body the same two things are l2 and j3. The view model is memoSyncer in one and secondaryViewModel in the other, although neither name matches its type. The keys are recordingMemoGenerationKey and recordingMemoGenerationKey2. The two bodies are close relatives, and the naming hides that.

The numbered suffixes have a mechanical cause. In Java every case group of a switch shares one block scope, so a local declared under case 1 is still in scope under default and its name cannot be declared again. That is why the second body needs l2. If I only rename, I have to invent a second set of good names, or keep the digits. Giving each memo body its own braces removes the cause, and both can then say activeId, recordingId, memoKey and exportSection.

For the variants I want three private int constants with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels. An enum would read a little better, but the constructor takes an int and the variant field is a public int; other code may rely on both. Changing that type is far more than a readability fix deserves. I keep the constants private so this adds nothing to the class's outward surface.

I also consider moving each body into its own private method. It would give the same scoping benefit and leave a short dispatcher. The cost is that every line of the bodies moves and is reindented, including the explanatory comments, for little more clarity than braces give. With braces the statements keep their indentation and their order, which makes it easy to check that nothing but names has moved.

The default label needs care. Any value other than 0 and 1 runs the presenter body today, and create hands the copy the value 2 whatever the original held. If I replaced default with a label for 2 alone, a value such as 7 would fall through the switch with no body, and the methods would also need a return after it. So default stays in all three switches, and the comment on the field says plainly that every remaining value lands there.

The short constructor matters outside this class: the program calls RefreshSuspendFunction(durationMs, null) and hands the result to runWithPriority. Its parameter types and order stay, and only its parameter name and the literal 0 change. Java constructor parameters are passed by position, from Kotlin as well, so renaming j to timestamp cannot break that call. The same holds for the longer constructor, where baseController is a misleading name for a parameter typed ViewModel.

One expression is worth more than a rename. The viewer body builds MemoScreenState with a long row of nulls and buries the ExportSection lookup near its end. The presenter body already puts the same kind of lookup in a local before building its state. I do the same in the viewer body, so the comment about the (id, false) key can sit directly above the lookup it describes.

That extraction is safe with regard to order. Today the lookup is evaluated as a constructor argument, after activeId is assigned, cachedResult is cleared and the key is created. As a local it still comes after those three steps and before setState is called. The other constructor arguments are nulls, literals and booleans, so no side effect can swap places with it. If the lookup ever throws, the view model is left in the same condition as it is now.

Take the viewer body with recording id 42, where activeId already holds 42. If filePicker and pendingRequest are both active, the present lines compare l.longValue() with j2, get 42 == 42, see two active jobs and return Unit. The new lines compare activeId.longValue() with recordingId, reach the same two checks and return the same Unit. If filePicker has finished, both forms fall through, store 42 again, clear cachedResult, emit a state and replace the three jobs.

Take the presenter body with id 42 while activeId is 7. Under the present lines 7 == 42 is false, so j3 is stored as the active id, the key is made from 42 and true, and the collection key comes from "collections:" and 42. The old generateJob is cancelled and a KeyedGenerationCoroutine is launched with 10 as its last argument. Every one of those values is identical under the new lines; only the names that carry them differ.

I leave the trailing numbers passed to TimeoutRetryCoroutine and KeyedGenerationCoroutine alone. They are 0, 1, 6 and 10, and they select something inside those classes rather than here. Naming them in this class would put knowledge in the wrong place. The same goes for the bit masks 23068671 and 11696 in the state constructors, which probably say which arguments take defaults.

The comments in create that speak of variant 0 and of variants 1 and 2 remain true, because the values do not move. I let each constant's comment state its number, so that wording and the named labels point at each other. The comments inside the bodies also stay, since they explain why a step exists, which a better local name does not replace.

As there should be no visible difference, a test should pin the present behaviour. It can check that a repeat request for an active id leaves the jobs untouched in both memo bodies, that a finished pendingRequest lets the viewer restart, and that a variant outside 0 to 2 still reaches the presenter body through create. For the duration body, one check that advance receives the source's counter, the stored value and 1 is enough. The compiler covers much of the rest, because a leftover old local would no longer resolve.

@@ -24,7 +24,21 @@
 
 public final class RefreshSuspendFunction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body: 0, 1, or any other value for the RecordingPresenter body.
+     * Variant 0: advances the DurationSource of the invoke receiver.
+     */
+    private static final int VARIANT_ADVANCE_DURATION = 0;
+    /**
+     * Variant 1: restarts memo generation on TranscriptionViewerViewModel.
+     */
+    private static final int VARIANT_TRANSCRIPTION_VIEWER = 1;
+    /**
+     * Variant 2: restarts memo generation on RecordingPresenter.
+     */
+    private static final int VARIANT_RECORDING_PRESENTER = 2;
+
+    /**
+     * Selects the body: one of the VARIANT_ constants. Any value other than 0 and 1 runs the
+     * RecordingPresenter body.
      */
     public final int variant;
     /**
@@ -38,21 +52,21 @@
      */
     public Object target;
 
-    public RefreshSuspendFunction(int i, long j, ViewModel baseController, Continuation continuation) {
+    public RefreshSuspendFunction(int variant, long timestamp, ViewModel viewModel, Continuation continuation) {
         super(2, continuation);
-        this.variant = i;
-        this.target = baseController;
-        this.timestamp = j;
+        this.variant = variant;
+        this.target = viewModel;
+        this.timestamp = timestamp;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ADVANCE_DURATION:
                 ((RefreshSuspendFunction) create((DurationSourceHolder) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
-            case 1:
+            case VARIANT_TRANSCRIPTION_VIEWER:
                 ((RefreshSuspendFunction) create((SourceProvider) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
             default:
@@ -64,117 +78,119 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ADVANCE_DURATION:
                 // Only variant 0 takes the invoke receiver as its target.
-                RefreshSuspendFunction refreshSuspendFunction = new RefreshSuspendFunction(this.timestamp, continuation);
-                refreshSuspendFunction.target = obj;
-                return refreshSuspendFunction;
-            case 1:
+                RefreshSuspendFunction copy = new RefreshSuspendFunction(this.timestamp, continuation);
+                copy.target = obj;
+                return copy;
+            case VARIANT_TRANSCRIPTION_VIEWER:
                 // Variants 1 and 2 carry the captured view model into the copy, cast to the type
                 // their body expects.
-                return new RefreshSuspendFunction(1, this.timestamp, (TranscriptionViewerViewModel) this.target, continuation);
+                return new RefreshSuspendFunction(VARIANT_TRANSCRIPTION_VIEWER, this.timestamp, (TranscriptionViewerViewModel) this.target, continuation);
             default:
-                return new RefreshSuspendFunction(2, this.timestamp, (RecordingPresenter) this.target, continuation);
+                return new RefreshSuspendFunction(VARIANT_RECORDING_PRESENTER, this.timestamp, (RecordingPresenter) this.target, continuation);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        Unit unit2 = Unit.INSTANCE;
-        switch (i) {
-            case 0:
+        Unit unit = Unit.INSTANCE;
+        switch (this.variant) {
+            case VARIANT_ADVANCE_DURATION:
                 ResultKt.throwOnFailure(obj);
                 DurationSource durationSource = ((DurationSourceHolder) this.target).source;
                 // Advances by this.timestamp, starting from the source's own counter, with a step
                 // argument of 1.
                 durationSource.advance(durationSource.counter, this.timestamp, 1);
-                return unit2;
-            case 1:
+                return unit;
+            case VARIANT_TRANSCRIPTION_VIEWER: {
                 ResultKt.throwOnFailure(obj);
-                TranscriptionViewerViewModel memoSyncer = (TranscriptionViewerViewModel) this.target;
-                Long l = memoSyncer.activeId;
-                long j2 = this.timestamp;
+                TranscriptionViewerViewModel viewModel = (TranscriptionViewerViewModel) this.target;
+                Long activeId = viewModel.activeId;
+                long recordingId = this.timestamp;
                 // Nothing to do while both jobs for the same id are still running
-                if (l != null && l.longValue() == j2) {
+                if (activeId != null && activeId.longValue() == recordingId) {
                     // If the id differs or either job has finished, everything below runs again.
                     // hasImportedCategory is not part of this check.
-                    LaunchedJob activeFilePicker = memoSyncer.filePicker;
+                    LaunchedJob activeFilePicker = viewModel.filePicker;
                     if (activeFilePicker != null && activeFilePicker.isActive()) {
-                        LaunchedJob activePendingRequest = memoSyncer.pendingRequest;
+                        LaunchedJob activePendingRequest = viewModel.pendingRequest;
                         if (activePendingRequest != null && activePendingRequest.isActive()) {
-                            return unit2;
+                            return unit;
                         }
                     }
                 }
                 // The new id and the cleared cache are recorded before any job is launched, so the
                 // jobs start against the new id.
-                memoSyncer.activeId = Long.valueOf(j2);
-                memoSyncer.cachedResult = null;
-                RecordingMemoGenerationKey recordingMemoGenerationKey = new RecordingMemoGenerationKey(j2, false);
+                viewModel.activeId = Long.valueOf(recordingId);
+                viewModel.cachedResult = null;
+                RecordingMemoGenerationKey memoKey = new RecordingMemoGenerationKey(recordingId, false);
                 // The emitted state carries the ExportSection stored under the (id, false) key in
                 // the recording store's current map value. It is null when no entry exists.
-                memoSyncer.setState(new MemoScreenState(null, null, null, null, 0L, 0L, null, null, null, null, null, null, null, null, null, false, true, (ExportSection) ((Map) memoSyncer.recordingStore.stateHolder.stateFlow.getValue()).get(recordingMemoGenerationKey), 23068671));
+                ExportSection exportSection = (ExportSection) ((Map) viewModel.recordingStore.stateHolder.stateFlow.getValue()).get(memoKey);
+                viewModel.setState(new MemoScreenState(null, null, null, null, 0L, 0L, null, null, null, null, null, null, null, null, null, false, true, exportSection, 23068671));
                 // All three old jobs are cancelled before replacements start, so work for an
                 // earlier id stops.
-                LaunchedJob filePicker = memoSyncer.filePicker;
+                LaunchedJob filePicker = viewModel.filePicker;
                 if (filePicker != null) {
                     filePicker.cancel(null);
                 }
-                LaunchedJob hasImportedCategory = memoSyncer.hasImportedCategory;
+                LaunchedJob hasImportedCategory = viewModel.hasImportedCategory;
                 if (hasImportedCategory != null) {
                     hasImportedCategory.cancel(null);
                 }
-                LaunchedJob pendingRequest = memoSyncer.pendingRequest;
+                LaunchedJob pendingRequest = viewModel.pendingRequest;
                 if (pendingRequest != null) {
                     pendingRequest.cancel(null);
                 }
                 // The three jobs run in viewModelScope and are cancelled when the view model is
                 // cleared. They are two TimeoutRetryCoroutine variants (0 and 1) and a
                 // KeyedGenerationCoroutine (variant 6).
-                memoSyncer.pendingRequest = BuildersKt.launch(ViewModelKt.getViewModelScope(memoSyncer), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimeoutRetryCoroutine(memoSyncer, j2, (Continuation) null, 0));
-                memoSyncer.hasImportedCategory = BuildersKt.launch(ViewModelKt.getViewModelScope(memoSyncer), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimeoutRetryCoroutine(memoSyncer, j2, (Continuation) null, 1));
-                memoSyncer.filePicker = BuildersKt.launch(ViewModelKt.getViewModelScope(memoSyncer), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyedGenerationCoroutine(memoSyncer, j2, recordingMemoGenerationKey, (Continuation) null, 6));
-                return unit2;
-            default:
+                viewModel.pendingRequest = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimeoutRetryCoroutine(viewModel, recordingId, (Continuation) null, 0));
+                viewModel.hasImportedCategory = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimeoutRetryCoroutine(viewModel, recordingId, (Continuation) null, 1));
+                viewModel.filePicker = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyedGenerationCoroutine(viewModel, recordingId, memoKey, (Continuation) null, 6));
+                return unit;
+            }
+            default: {
                 ResultKt.throwOnFailure(obj);
-                RecordingPresenter secondaryViewModel = (RecordingPresenter) this.target;
-                Long l2 = secondaryViewModel.activeId;
-                long j3 = this.timestamp;
+                RecordingPresenter presenter = (RecordingPresenter) this.target;
+                Long activeId = presenter.activeId;
+                long recordingId = this.timestamp;
                 // Only generateJob decides whether a repeat request for the same id is skipped.
-                if (l2 != null && l2.longValue() == j3) {
-                    LaunchedJob runningJob = secondaryViewModel.generateJob;
+                if (activeId != null && activeId.longValue() == recordingId) {
+                    LaunchedJob runningJob = presenter.generateJob;
                     if (runningJob != null && runningJob.isActive()) {
-                        return unit2;
+                        return unit;
                     }
                 }
-                secondaryViewModel.activeId = Long.valueOf(j3);
+                presenter.activeId = Long.valueOf(recordingId);
                 // The true flag keeps this key apart from the (id, false) key used by the
                 // transcription viewer.
-                RecordingMemoGenerationKey recordingMemoGenerationKey2 = new RecordingMemoGenerationKey(j3, true);
+                RecordingMemoGenerationKey memoKey = new RecordingMemoGenerationKey(recordingId, true);
                 // Built from "collections:" and the id, for example id 42 with that prefix.
-                String collectionKey = Strings.concat("collections:", j3);
-                ExportSection exportSection = (ExportSection) ((Map) secondaryViewModel.store.stateHolder.stateFlow.getValue()).get(recordingMemoGenerationKey2);
+                String collectionKey = Strings.concat("collections:", recordingId);
+                ExportSection exportSection = (ExportSection) ((Map) presenter.store.stateHolder.stateFlow.getValue()).get(memoKey);
                 // Emits a fresh detail state with an empty list and the stored ExportSection for
                 // the key, or null.
-                secondaryViewModel.emit(new VoiceMemoDetailState(collectionKey, "", EmptyList.INSTANCE, null, null, null, true, false, null, exportSection, null, 11696));
-                LaunchedJob generateJob = secondaryViewModel.generateJob;
+                presenter.emit(new VoiceMemoDetailState(collectionKey, "", EmptyList.INSTANCE, null, null, null, true, false, null, exportSection, null, 11696));
+                LaunchedJob generateJob = presenter.generateJob;
                 if (generateJob != null) {
                     generateJob.cancel(null);
                 }
                 // Replaces the cancelled job with a KeyedGenerationCoroutine (variant 10) for this
                 // id and key.
-                secondaryViewModel.generateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(secondaryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyedGenerationCoroutine(secondaryViewModel, j3, recordingMemoGenerationKey2, (Continuation) null, 10));
-                return unit2;
+                presenter.generateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(presenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyedGenerationCoroutine(presenter, recordingId, memoKey, (Continuation) null, 10));
+                return unit;
+            }
         }
     }
 
     /**
      * Variant-0 constructor; target stays unset until create assigns the receiver.
      */
-    public RefreshSuspendFunction(long j, Continuation continuation) {
+    public RefreshSuspendFunction(long timestamp, Continuation continuation) {
         super(2, continuation);
-        this.variant = 0;
-        this.timestamp = j;
+        this.variant = VARIANT_ADVANCE_DURATION;
+        this.timestamp = timestamp;
     }
 }
